The row of shapes always begins at the left edge, and whatever width is left after the last whole shape stays empty on the right. On most view widths the separator therefore looks lopsided. Screens should be able to choose from code where the row sits: against the left edge as now, centered, against the right edge, or stretched so that the first and last shapes touch both edges with the spare pixels shared among the gaps. A choice made while the view is showing must appear without further calls. Views that choose nothing must look exactly as today.

The drawing code fits as many whole shapes as it can: it takes the view width minus one shape, divides by the shape size plus the gap, and adds one. That integer division throws a remainder away, and nothing afterwards accounts for it. The position counter starts at 0 and moves on by one shape and one gap each time, so every discarded pixel ends up to the right of the last shape.

The remainder can be anything from zero up to one pixel less than a shape plus a gap. With a width of 119, size 20 and gap 5, the division is 99 / 25 = 3, so four shapes are drawn and cover 95 pixels. The other 24 stay blank on the right, which is more than a whole shape. On a line meant to run across a screen, that reads as a mistake in the layout.

A caller cannot easily correct this from outside. The remainder depends on the measured width, which is known only after layout, and on the same count that the drawing method works out privately. A screen that wanted a centered row would have to repeat that arithmetic and shift the view by the result. The class already holds every number involved, so the choice of placement belongs here.

I want four placements: left, center, right and justified. They go in as public integer constants, the same form the shape types already have, with a setter beside the existing ones. Left is the initial value of the field, so a view on which nobody calls the setter keeps starting at 0 and adds nothing to its gaps. A value outside the four also falls through to the left placement, which is a harmless outcome for a bad argument.

The work splits into three small questions, and I give each its own private method: how many pixels the row leaves uncovered, where the first shape starts, and how much a given gap grows. The drawing loop then needs only a different starting value and one more term when it moves on. The code that builds squares, diamonds and circles works from the running position, so it does not have to know about placement at all.

Translating the canvas by an offset would be a little shorter for center and right, but it cannot widen individual gaps, so justified rows would need a second mechanism anyway. Enlarging the shapes to absorb the remainder is another possibility; it would override the size the caller asked for and change the proportions of each shape. Moving positions and gaps leaves the shape size alone.

Take width 100, size 20 and gap 5. Today the shapes start at 0, 25, 50 and 75, and the last one ends at 95 with 5 pixels unused. Left placement keeps exactly those positions. Centered, the offset is 5 / 2 = 2, giving 2, 27, 52 and 77, with 2 pixels free on the left and 3 on the right. Placed right, the starts are 5, 30, 55 and 80, and the row ends at 100.

Justified, those 5 pixels go to three gaps. The division gives 1 each with 2 over, so the first two gaps become 7 and the third 6, and the shapes start at 0, 27, 54 and 80, ending at 100. Handing the remainder out one pixel at a time matters: simply adding 1 to every gap would stop at 98 and leave a smaller version of the same flaw. Gaps then differ by at most one pixel, which is hard to notice.

A row with one shape needs care. With width 40, size 20 and gap 5 only one shape fits and 20 pixels remain. Center puts it at 10 and right at 20, but a justified row has no gap to widen, and dividing by the number of gaps would be a division by zero. I return no extra in that case, so the single shape stays at the left edge, and the comment on the constants says so.

The other awkward case is a shape wider than the view. The count stays at 1, and a size of 120 in a width of 100 gives an uncovered width of -20. Used as it is, that would start the shape at -10 when centered and -20 when placed right. I clamp the uncovered width at zero, so an oversized shape starts at 0 under every placement, just as it does now.

Circles and diamonds use half the shape size in whole pixels. For an odd size such as 21 the radius is 10, so the circle spans 20 pixels of its 21-pixel box, and a row placed right or justified can end one pixel short of the edge. That rounding exists already and applies to every shape in the row, so I leave it alone; changing it would alter how existing separators look.

The setters are described at the top of the class as not requesting a redraw. For this option I do request one, because it can be set only from code and a screen may well choose it after the first drawing. That description therefore has to change, along with its remark that the row starts at the left edge and the worked example that lists starting positions. The older setters keep their behaviour; making them redraw is a separate decision.

A layout attribute would be convenient too, but it needs a declaration in the resources as well as a read here, so I keep to the setter. NoticiaDetailFragment holds one of these views in a field, and so does the binding class for that screen, which means a screen has something to call the setter on. Neither has to change. I make the new field private, unlike its public neighbours, so that the setter is the only way in and the redraw cannot be skipped.

Tests should record the drawn positions for width 100, size 20 and gap 5 under all four placements, plus a view where the setter is never called, which must match left. A width of 95 is a good companion, since the four shapes cover it exactly and every placement must agree. The single shape in a width of 40 and the oversized shape of 120 cover the two guards. One more check should confirm that calling the setter invalidates the view.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of equal squares, diamonds or circles in one color, separated by a fixed
- * gap, starting at the left edge. onDraw computes how many fit from the view width, shape size and
- * gap. Each shape is shapeSize wide and spans the view's height. Settings come from layout
- * attributes in init or from the setters, which do not request a redraw.
+ * gap. onDraw computes how many fit from the view width, shape size and gap. The row starts at the
+ * left edge unless setShapeAlignment centers it, moves it to the right edge or widens the gaps so
+ * that it fills the width. Each shape is shapeSize wide and spans the view's height. Settings come
+ * from layout attributes in init or from the setters. The alignment can only be set with its
+ * setter, which is also the only setter that requests a redraw.
  */
 package com.ue.projects.framework.ueviews.canvas;
 
@@ -22,12 +24,25 @@
     public static final int DIAMONS = 1;
     public static final int SQUARES = 2;
     public static final int CIRCLES = 3;
+
+    /**
+     * Placements of the row within the view's width, for setShapeAlignment. ALIGN_JUSTIFY puts the
+     * first shape at the left edge and the last one at the right edge, and shares the spare pixels
+     * among the gaps; a single shape has no gap to widen and stays at the left edge.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    public static final int ALIGN_JUSTIFY = 3;
+
     public int colorCode = Color.RED;
     public int shapeSize;
     public int shapeType;
 
     public int shapeSeparationSize = 0;
 
+    private int shapeAlignment = ALIGN_LEFT;
+
     /**
      * Expects a color resource id and resolves it, whereas init stores its attribute as a raw
      * color int.
@@ -46,6 +61,15 @@
 
     public void setShapeSeparationSize(int shapeSeparationSize) {
         this.shapeSeparationSize = shapeSeparationSize;
+    }
+
+    /**
+     * Expects one of the ALIGN constants and redraws the view. Any other value is treated as
+     * ALIGN_LEFT.
+     */
+    public void setShapeAlignment(int shapeAlignment) {
+        this.shapeAlignment = shapeAlignment;
+        invalidate();
     }
 
     public UEUnderlineView(Context context) {
@@ -80,6 +104,47 @@
         a.recycle();
     }
 
+    /**
+     * Returns how many pixels of the view's width the row leaves uncovered. It is 0 when a single
+     * shape is wider than the view, so that such a shape always starts at the left edge.
+     */
+    private int getUnusedSpace(int numberShapes) {
+        int rowWidth = numberShapes * shapeSize + (numberShapes - 1) * shapeSeparationSize;
+        return Math.max(0, getWidth() - rowWidth);
+    }
+
+    /**
+     * Returns the left position of the first shape for the current alignment.
+     */
+    private int getFirstPosition(int unusedSpace) {
+        if (shapeAlignment == ALIGN_CENTER) {
+            return unusedSpace / 2;
+        } else if (shapeAlignment == ALIGN_RIGHT) {
+            return unusedSpace;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the pixels to add to the gap that follows the shape at the given index. Only
+     * ALIGN_JUSTIFY widens the gaps.
+     */
+    private int getExtraSeparation(int index, int numberShapes, int unusedSpace) {
+        int numberGaps = numberShapes - 1;
+
+        if (shapeAlignment != ALIGN_JUSTIFY || numberGaps < 1) {
+            return 0;
+        }
+
+        // The pixels left over by the division go one by one to the first gaps, so that the last
+        // shape ends exactly at the right edge.
+        int extra = unusedSpace / numberGaps;
+        if (index < unusedSpace % numberGaps) {
+            extra++;
+        }
+        return extra;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,7 +154,7 @@
         if (shapeSize > 0) {
             // The first shape takes shapeSize and each further one shapeSize plus the gap. Width
             // 100, size 20 and gap 5 give 80 / 25 = 3, plus 1: four shapes starting at 0, 25, 50
-            // and 75. A shape at least as wide as the view leaves the count at 1.
+            // and 75 if aligned left. A shape at least as wide as the view leaves the count at 1.
             if (shapeSize < getWidth()) {
                 int freeSpace = getWidth() - shapeSize;
                 numberShapes = (freeSpace / (shapeSize + shapeSeparationSize)) + 1;
@@ -102,7 +167,8 @@
         int widthHalf = shapeSize / 2;
         int height = getHeight() / 2;
 
-        int lastPos = 0;
+        int unusedSpace = getUnusedSpace(numberShapes);
+        int lastPos = getFirstPosition(unusedSpace);
 
         for (int act = 0; act < numberShapes; act++) {
 
@@ -136,7 +202,8 @@
                 // vertically in the view.
                 canvas.drawCircle(lastPos + widthHalf, height, widthHalf, paint);
             }
-            lastPos += width + shapeSeparationSize;
+            lastPos += width + shapeSeparationSize
+                    + getExtraSeparation(act, numberShapes, unusedSpace);
         }
     }
 }
